The thermometer scale and the value it hands to its listener can disagree once scrolling ends. The scale may stop between two marks, and a stop beyond 35 or 42 is reported as it stands, although the same position is held to the bound while scrolling. The upper bound also arrives sometimes as "42" and sometimes as "42.0". At rest the scale should sit exactly on a mark inside 35 to 42. Every reported value should lie in that range with one decimal. Scrolling to a temperature should centre its nearest allowed mark and read back as that mark.

The scale has two event paths, and they treat the same position differently. While the view moves, onScrolled computes a reading, compares it with 42 and 35, and replaces it with the bound if it is outside. When the view stops, onScrollStopped computes the reading and passes it on untouched, and its own comment says so. The last value a listener hears is the one that matters most, because it is the one a user confirms, and that is the one without bounds.

A concrete case makes this plain. I take an item height of 110 pixels and half a list height of 200, the figures the comment in scrollToTemperature already uses, at density 2. A stop at y = 42 puts the centre at 242, which is item 2 with 22 pixels left over, so two tenths, and the reading is 44.5 - 2 - 0.2. The listener is told "42.3". The same y arriving through onScrolled gives "42" and a pull back to 42.

The pull back does not reliably cover this. It is posted, so it runs later, and a stop event can arrive before it does. When it does run, it moves the view to 75, which reads as exactly 42, and that reading goes out as "42.0" because it is no longer above the bound. The listener therefore gets "42" and "42.0" for one and the same temperature, depending only on whether the value was replaced or computed.

The second gap is that nothing lines the scale up at rest. A stop at y = 684 gives a centre of 884, four pixels past the mark for 36.5. The reading rounds to "36.5", which is right, but the mark stays four pixels away from the centre. The user sees a position between marks and a number that belongs to a mark.

Before I let the view move itself at rest, the two conversions must be true inverses, and today they are not built that way. scrollToTemperature multiplies by the measured itemHeight, while getTemperatureAt divides the remainder by density times 5.5. They agree only as long as an item is ten times 5.5 dp high. If an item measured 120 pixels at density 2, asking for 36.6 would scroll to 748, and reading 748 back would give 36.5.

There is a smaller mismatch even at 110 pixels. The float nearest to 36.2 is slightly above it, so the subtraction from 44.5 and the multiplication by 110 land just under 913. The cast to int drops that to 912 and the view goes to 712, one pixel short of the mark. The rounded reading still comes out as 36.2, so this is harmless now, but a scale that is supposed to rest exactly on a mark should not be placed by truncation.

So I want readings held as whole tenths of a degree, with one pair of conversions that both use the measured item height. An item spans one degree and therefore ten tenths, so a position is the number of tenths below the top edge, times the item height, divided by ten, and rounded. The reverse divides by the same height and rounds as well. As long as an item is taller than ten pixels, the rounding error stays below half a tenth and each mark reads back as itself.

With that in place, the example for 36.2 is 83 tenths below 44.5, which is 913 pixels and a position of 713. Reading 713 gives 83 tenths again and "36.2". For 36.5 the position is 680, as before. The 120 pixel case places 36.6 at 748 and reads 36.6 there. The density field then has no purpose in the conversion, so it goes, and the class comment that mentions it has to be corrected too.

The stop handler then becomes short. It takes the tenths at y, holds them to 350 through 420, and compares y with the exact position of that mark. If they differ it scrolls there, and in either case it reports the bounded value. A stop at 684 moves to 680 and reports "36.5", and a stop at 42 moves to 75 and reports "42.0".

The comparison with y matters for more than thrift. A scroll started by this class probably produces another scroll event and perhaps another stop event. When that second stop arrives at the exact position, nothing further is posted, so the settling ends by itself. I still want to check on a device how CustomScrollView decides that a scroll has stopped, because that timing sits outside this class.

I considered only applying the old bounds check in onScrollStopped as well. That would remove "42.3", but it would copy the string parsing a second time, leave the view between marks and keep the two spellings of the bound. I also considered smooth scrolling for the last few pixels. The class already moves the view with a posted scrollTo, and keeping to that means the settling behaves like the existing pull back and introduces no second kind of movement.

For the format I choose the one with a decimal everywhere. Listeners already receive "42.0" when the view rests exactly on the bound, so the text is nothing new to them, whereas "42" is the exception. The same holds for "35" and "35.0". The temperature popup registers such a listener and scrolls to a default temperature; its calls keep compiling, but any comparison there with the bare "42" or "35" would need a look.

scrollToTemperature keeps its signature and now rounds its argument to a tenth and holds it to the range before posting. A value of 44 used to send the view beyond 42 and rely on the scroll event to bring it back; now it goes straight to 42. getTemperatureAt keeps its signature too and still gives the raw reading without bounds, so y = 42 is still "42.3" there. The handlers work on the tenths directly and no longer go through it, which would matter only to a subclass that overrides it, and there probably is none.

A test should pin the round trip first: for every tenth from 35.0 to 42.0, the position for that value must read back as the same value, with item heights that are not multiples of ten as well. It should then check that a stop at 42 reports "42.0" and ends at 75, that a stop at 684 ends at 680, and that a stop at 680 posts no scroll. Finally, a scroll event beyond either bound should report "42.0" or "35.0" and never the bare number.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical scroll view into a thermometer scale and converts between scroll offset and
- * temperature. The constructor reads the screen density and half the list height, fills the scale
- * with one item per whole degree, and listens for scrolls. Each scroll position is mapped to a
- * reading at the list's centre and reported as a string. scrollToTemperature does the reverse
- * mapping, and the scroll listener uses it to pull the scale back inside 35 to 42.
+ * temperature. The constructor reads half the list height, fills the scale with one item per whole
+ * degree, and listens for scrolls. Readings are handled in whole tenths of a degree, one per mark,
+ * and both conversions rest on the measured item height. The reading at the list's centre is
+ * reported as a string, always inside 35 to 42. The scale is pulled back into that range while it
+ * moves and is lined up with the nearest mark once it stops.
  */
 package com.oblerio.yixin.healthlog.view;
 
@@ -18,22 +19,27 @@
 import com.oblerio.yixin.common.utils.Logger;
 
 public class Thermometer {
+    /** Each item spans one degree and is divided into this many marks. */
+    private static final int TENTHS_PER_DEGREE = 10;
+    /** Lowest and highest reading the scale rests on or reports, in tenths of a degree. */
+    private static final int MIN_TENTHS = 350;
+    private static final int MAX_TENTHS = 420;
+    /**
+     * Reading at the top edge of the first item, in tenths of a degree. That item is labelled 44,
+     * so item k covers 44.5-k down to 43.5-k.
+     */
+    private static final int TOP_TENTHS = 445;
+
     private Activity activity;
     private CustomScrollView scrollView;
     private LinearLayout container;
 
     private int halfListHeight;
-    private float density;
     /**
      * -1 until the first scale item is measured in populateScale; both conversions multiply or
      * divide by it, so they rely on that measurement.
      */
     private int itemHeight = -1;
-    /**
-     * Reading at the top edge of the first item, which is labelled 44; each item spans one degree,
-     * so item k covers 44.5-k down to 43.5-k.
-     */
-    private float topValue = 44.5f;
 
     private OnTemperatureChangeListener listener;
 
@@ -41,7 +47,6 @@
         this.activity = activity;
         this.scrollView = (CustomScrollView)contentView.findViewById(R.id.view_thermometer_scroll_view);
         this.container = (LinearLayout)contentView.findViewById(R.id.view_thermometer_container);
-        this.density = activity.getResources().getDisplayMetrics().density;
         this.halfListHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.thermometer_list_height) / 2;
         this.populateScale();
 
@@ -50,44 +55,46 @@
             public void onScrolled(CustomScrollView overScrollView, int l, int t, int oldl, int oldt) {
                 Logger.logDebug("Thermometer2", "x = " + l + ", y = " + t + ", oldx = " + oldl + ", oldy = " + oldt);
 
-                String value = getTemperatureAt(t);
+                int tenths = tenthsAt(t);
+                int bounded = boundTenths(tenths);
 
                 // Scrolling past 42 or below 35 snaps the scale back to that bound and reports the
                 // bound instead of the raw reading.
-                if (Float.parseFloat(value) > 42f) {
-                    value = String.valueOf(42);
-                    scrollToTemperature(42f);
-                } else if (Float.parseFloat(value) < 35f) {
-                    value = String.valueOf(35);
-                    scrollToTemperature(35f);
+                if (tenths != bounded) {
+                    scrollToTenths(bounded);
                 }
 
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                reportTenths(bounded);
             }
 
             @Override
             public void onScrollStopped(int y) {
                 Logger.logDebug("Thermometer2", "onScrollStop, y = " + y);
-                // The reading at rest is reported as computed, without the 35..42 bounds applied.
-                String value = getTemperatureAt(y);
-                if (listener != null) {
-                    listener.onValueChanged(value);
+
+                // At rest the nearest mark inside 35..42 is moved to the centre. Once it is there
+                // nothing more is posted, so a stop caused by this scroll does not start another.
+                int tenths = boundTenths(tenthsAt(y));
+                if (y != positionOf(tenths)) {
+                    scrollToTenths(tenths);
                 }
+
+                reportTenths(tenths);
             }
         });
     }
 
+    /**
+     * Centres the mark nearest to the temperature; values outside 35..42 go to the closer bound.
+     */
     public void scrollToTemperature(final float temperature) {
+        scrollToTenths(boundTenths(Math.round(temperature * TENTHS_PER_DEGREE)));
+    }
+
+    private void scrollToTenths(final int tenths) {
         // Posted so the scroll runs after pending UI work such as the first layout.
         scrollView.post(new Runnable() {
             public void run() {
-                // Inverse of getTemperatureAt: with itemHeight 110 and halfListHeight 200, 36.5
-                // gives 8 * 110 - 200 = 680, and getTemperatureAt(680) returns 36.5.
-                int pos = (int)((topValue - temperature) * itemHeight) - halfListHeight;
-                scrollView.scrollTo(0, pos);
-
+                scrollView.scrollTo(0, positionOf(tenths));
             }
         });
     }
@@ -130,16 +137,36 @@
         }
     }
 
+    /** Raw reading at the given scroll offset, without the 35..42 bounds applied. */
     protected String getTemperatureAt(int scrollY) {
+        return formatTenths(tenthsAt(scrollY));
+    }
+
+    private int tenthsAt(int scrollY) {
         // Shifts from the top edge to the list's centre, where the reading is taken.
-        scrollY += halfListHeight;
-        int idx = scrollY / itemHeight;
-        // tenths counts tenths of a degree, one per 5.5 dp of the remainder within an item. With
-        // density 2 and itemHeight 110, scrollY 913 gives idx 8 and remainder 33 px, so tenths is 3
-        // and the reading is 44.5 - 8 - 0.3.
-        int tenths = Math.round((scrollY - idx * itemHeight) % itemHeight / (density * 5.5f));
+        int offset = scrollY + halfListHeight;
+        return TOP_TENTHS - Math.round(offset * TENTHS_PER_DEGREE / (float)itemHeight);
+    }
 
-        return String.valueOf(topValue - idx - tenths * 0.1f);
+    private int positionOf(int tenths) {
+        // Inverse of tenthsAt: with itemHeight 110 and halfListHeight 200, 365 gives
+        // 80 * 110 / 10 - 200 = 680, and tenthsAt(680) returns 365.
+        int offset = Math.round((TOP_TENTHS - tenths) * itemHeight / (float)TENTHS_PER_DEGREE);
+        return offset - halfListHeight;
+    }
+
+    private int boundTenths(int tenths) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
+    private String formatTenths(int tenths) {
+        return String.valueOf(tenths / (float)TENTHS_PER_DEGREE);
+    }
+
+    private void reportTenths(int tenths) {
+        if (listener != null) {
+            listener.onValueChanged(formatTenths(tenths));
+        }
     }
 
     public interface OnTemperatureChangeListener {
